When the relatives screen is rebuilt, for example after the device is rotated, the relative the user has already picked is forgotten: the list comes back with nothing chosen, and the user has to find and tap the same row again before moving on. The screen should keep the choice. After such a rebuild the same relative should be selected and the next button available, so the user can continue at once. If nothing was chosen, or the choice was cleared, the screen should open as it does today, and tapping rows should behave as before.

The selection on this screen lives only inside the adapter. The row listener calls toggleSelection on it and then reads adapter.selectedPosition to decide whether nextButton is VISIBLE or GONE. The fragment keeps no copy of the position, either in a field or in its saved state.

That matters because the adapter does not outlive the view. The view setup code assigns a new RelativesAdapter(relatives), sets the click listener on it and attaches it to the recycler view. Each time Android rebuilds the view, the adapter that knew about the pick is replaced by one that has probably never had a row selected. The button logic sits in the click listener alone, so nothing brings the button back until the user taps again.

Take a list of three relatives where the user taps the second row. The tag gives position 1, toggleSelection(1) runs, selectedPosition becomes 1 and the button is shown. Now the device rotates. Under the present lines the new adapter most likely starts with selectedPosition at -1, no call changes that, and the user faces an unselected list. What I want instead is for the value 1 to travel through the saved state, be applied to the new adapter and make the button visible again.

I keep the position in a field of the fragment, rememberedPosition, which starts at NO_SELECTION, that is -1. This is the same value the listener already compares against, so the fragment and the adapter agree on what "nothing chosen" means. The listener refreshes the field after every toggle, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved bundle exists.

The obvious shortcut is to read adapter.selectedPosition directly in onSaveInstanceState and have no field at all. I avoid that because adapter is a lateinit property. A fragment can be asked to save its state before its view has been created, for instance when it is recreated on the back stack and the device rotates again, and reading the adapter then would throw. With the field, the value restored in onCreate is simply written out again. The field also covers the case where the view is destroyed while the fragment instance stays alive, since no saved bundle is needed to carry the value there.

Another option is to store the chosen RelativesItem itself, much as the pick is handed to the next step. Restoring it would mean searching the list for an equal item, and I do not know that RelativesItem defines equality in a useful way. The position is enough, because the header comment already states that the adapter and onClick index into the same relatives list, and the list should come back with the same arguments in the same order.

To apply the position I use toggleSelection, which the listener already relies on, rather than assigning selectedPosition from outside, because I cannot assume that the property has a public setter. On an adapter with no selection, toggling a row should select it. One thing still has to be checked in RelativesAdapter: that the selection is held in the adapter and not as a flag on the items, since a flag left set on a shared item could be flipped off by a second toggle.

I place the restore right after the click listener is set and before the adapter is attached. At that point the adapter and the list exist, and the first binding of the rows then already sees the restored selection, with no need for a second refresh. The step also needs nextButton, which must be assigned earlier in the same method; the present order probably satisfies this, because the button is looked up together with the recycler view.

Before toggling, the restore checks that rememberedPosition lies within relatives.indices. This single test handles two cases. With -1, which is what a first opening has, it returns without touching the adapter or the button, so the screen starts exactly as it does now. With a position beyond the list, say 4 when there are three relatives, it resets the field to NO_SELECTION instead of handing the adapter an index that does not exist.

The rule for showing the button is now needed in two places, after a tap and after a restore. I move it into one helper, syncSelection, which copies adapter.selectedPosition into the field and sets the visibility from it. A tap therefore gives the same result as before: tapping row 1 gives position 1 and a visible button, and tapping it again gives -1 and a hidden one. In that second case -1 is also what gets saved, so a cleared choice stays cleared after a rotation. Reading the position back from the adapter, rather than trusting the tapped row, is what makes this work.

The effect on the rest of the program is small. JoinGroupStep2Fragment creates the screen with the constructor that takes no arguments, and that constructor stays as it is. The new bundle key is specific enough that it should not collide with anything BaseFragment might save, and both overrides call super first. There is one limit: if the whole process is killed and recreated, the restore also depends on the list argument coming back in the type the view code expects. That question is separate from the selection and still has to be checked, so I do not promise more here than a rebuild within a running process.

A test should launch the fragment with three relatives, tap the second row, recreate the activity, and assert that the adapter reports position 1 and that the button is visible. A second case should tap the same row twice before recreating and expect -1, with no row selected. A third should recreate twice in a row, to show that the value is written out again after being restored. It is also worth tapping the restored row once and checking that the button disappears, because that proves the restored state is a normal selection and not only a visual one.

@@ -4,7 +4,9 @@
  * reads the list and binds it to a RelativesAdapter. The row listener toggles the adapter's
  * selection and shows the next button only while a row is selected. onClick adds the chosen item
  * to the arguments bundle and swaps in the photo step. The list must be loaded before the adapter
- * is built, because the adapter and onClick both index into the same relatives list.
+ * is built, because the adapter and onClick both index into the same relatives list. The selected
+ * position is also kept in the fragment and written to its saved state, so that a rebuilt view
+ * starts with the same row selected and the next button showing.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
@@ -38,13 +40,27 @@
     private lateinit var adapter: RelativesAdapter
     private var relatives: LinkedList<RelativesItem> = LinkedList<RelativesItem>()
 
+    // Copy of the adapter's selectedPosition. It outlives the adapter, which is built anew with
+    // every view.
+    private var rememberedPosition = NO_SELECTION
+
     companion object {
+        // Value of selectedPosition while no row is chosen.
+        private const val NO_SELECTION = -1
+
+        // Saved state key for the position of the chosen relative.
+        private const val SELECTED_POSITION_KEY = "familyPlanSelectedPosition"
+
         // Bundle key under which the chosen relative is handed to FamilyPlanPhotoFragment.
         private var ITEM_KEY = "item"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the row is selected again once the adapter exists.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+        }
         val serviceHelper = CustomerParam()
         // The newer toolbar is used only when the A/B test flag is on and the user is not prepaid;
         // any other combination falls back to the plain title.
@@ -80,11 +96,20 @@
         // The listener is set before the adapter is attached, so the first tap on any row already
         // reaches itemClickListener.
         adapter.checkBoxClickListener = itemClickListener
+        // Done before the adapter is attached, so the rows are first bound with the selection.
+        restoreSelection()
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         nextButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the adapter, because the state can be saved before the
+        // view, and with it the adapter, has been created.
+        outState.putInt(SELECTED_POSITION_KEY, rememberedPosition)
     }
 
     override fun onClick(view: View) {
@@ -110,9 +135,32 @@
     private val itemClickListener = View.OnClickListener { view: View? ->
         val position = view?.getTag() as Int
         adapter.toggleSelection(position)
-        // A selectedPosition of -1 means toggleSelection left no row chosen, so the button is
-        // hidden again; any other value shows it.
-        if(adapter.selectedPosition != -1) {
+        syncSelection()
+    }
+
+    /**
+     * Selects the remembered row in a newly built adapter. Without a remembered row, or with one
+     * that is not in the list, the adapter and the next button are left untouched.
+     */
+    private fun restoreSelection() {
+        // NO_SELECTION is never a valid index, so this check covers it as well.
+        if (rememberedPosition !in relatives.indices) {
+            rememberedPosition = NO_SELECTION
+            return
+        }
+        adapter.toggleSelection(rememberedPosition)
+        syncSelection()
+    }
+
+    /**
+     * Copies the adapter's selection into the fragment and shows the next button only while a row
+     * is selected.
+     */
+    private fun syncSelection() {
+        rememberedPosition = adapter.selectedPosition
+        // NO_SELECTION means toggleSelection left no row chosen, so the button is hidden again;
+        // any other value shows it.
+        if (rememberedPosition != NO_SELECTION) {
             nextButton.setVisibility(View.VISIBLE)
         }
         else {
